The playlist sections test reaches into adapter rows by repeating the same cast of rows().get(i) to PlaylistItem or MusicRowViewModel four times. That makes the checks noisy and hard to read. Reading a row as a given type should take one short call, with identical assertions and failures.

The test reads adapter rows through rows(), which returns an untyped List<?>. Every assertion that inspects a row repeats the same pattern. It wraps rows().get(index) in a parenthesised cast to the row model: PlaylistItem for the two playlist names, and MusicRowViewModel for the URLs inside the await lambda and for the position check. The cause is that rows() can only return a wildcard list, because the same field serves the playlists section and the playlist's track list, whose rows have different types. Each caller therefore carries its own cast. The extra parentheses bury what is being checked, which is worst inside the await condition.

The straightforward fix is a small generic helper beside rows(). It takes an index and a Class<T> and returns the row already typed. This mirrors row(Class<T>), which already takes a type token and returns type.cast of the match, so the test keeps one style for typed lookups. I considered giving rows() a type parameter, but that would be an unchecked cast of the whole list. It would also push the type choice into every rows().size() call, which needs no type at all.

Behaviour must stay the same. type.cast throws ClassCastException on a mismatch, just as the inline cast does. So if FreshStart.await probably treats an exception inside its condition in some particular way, nothing about that changes. I considered raising an AssertionError with a message, as row() does, but an Error instead of a RuntimeException inside the await lambda could change how the wait behaves, so I leave it out. Out-of-range indexes still fail in rows().get. All four call sites switch over, and no assertion is loosened or dropped.

For example, before Work is deleted the section holds Chill and Work in that order. item(0, PlaylistItem.class).getPlaylist().getName() yields "Chill", exactly as ((PlaylistItem) rows().get(0)).getPlaylist().getName() does today. Once c is added and a removed, item(1, MusicRowViewModel.class).getPosition() still yields 1.

@@ -49,6 +49,13 @@
         return ((PlaylistListAdapter) list.getAdapter()).getItems();
     }
 
+    /**
+     * The row at that index of rows(), as the given type; a row of another type fails the cast.
+     */
+    private <T> T item(int index, Class<T> type) {
+        return type.cast(rows().get(index));
+    }
+
     /** The shown row of that type. */
     private <T extends View> T row(Class<T> type) {
         // Lets 300 ms of main-looper time pass so pending layout is done before the children are
@@ -87,8 +94,8 @@
         assertEquals("Playlist", ServiceLocator.accessor.getPlaylistsView().getTitle());
         assertEquals(2, rows().size());
         // Chill, created last, is listed before Work.
-        assertEquals("Chill", ((PlaylistItem) rows().get(0)).getPlaylist().getName());
-        assertEquals("Work", ((PlaylistItem) rows().get(1)).getPlaylist().getName());
+        assertEquals("Chill", item(0, PlaylistItem.class).getPlaylist().getName());
+        assertEquals("Work", item(1, PlaylistItem.class).getPlaylist().getName());
         manager.delete(work);
         // The section follows the deletion of Work asynchronously.
         FreshStart.await(() -> rows().size() == 1);
@@ -104,9 +111,9 @@
         List<String> urls = Arrays.asList("https://youtu.be/b", "https://youtu.be/c");
         // After c is added and a removed, the playlist holds b and c; each track row carries the
         // whole list plus its own position, so row 0's URLs are b, c.
-        FreshStart.await(() -> rows().size() == 2 && urls.equals(((MusicRowViewModel) rows().get(0)).getUrls()));
+        FreshStart.await(() -> rows().size() == 2 && urls.equals(item(0, MusicRowViewModel.class).getUrls()));
         assertEquals(urls, ServiceLocator.accessor.getPlaylistViewManager().getPlaylistItems());
         // Row 1 points at index 1, the song c.
-        assertEquals(1, ((MusicRowViewModel) rows().get(1)).getPosition());
+        assertEquals(1, item(1, MusicRowViewModel.class).getPosition());
     }
 }
